The mapper that folds per-child states into groupings only reports classrooms that at least one child lists. A classroom that is empty right now, or that has no assignments, is missing from the result, so a consumer cannot tell it apart from a classroom that does not exist. Let whoever builds the mapper optionally supply the classrooms it already knows about. Each of these should then always be present in both the classroom and the assignment groupings, with an empty children set when no child lists it. Without that information, results must stay exactly as they are today.

Both classroom groupings in `apply` are built purely from what the children say. `allClassroom` and `allAssignments` each start as an empty `mutableMapOf`, and a key only comes into being when a child's list contains that `ClassroomDescriptor`. The comment beside `allClassroom` says so directly: classrooms no child lists are absent. That is a consequence of inverting per-child lists, because an empty classroom leaves no trace in the input.

The collections side is different, since the constructor takes `collectionsStates`, a map keyed by `CentreCollectionDescriptor` that supplies the base sets. Classrooms have no such starting point. A screen that wants to show a room with nobody in it, or a room with no assigned children, has to merge in the missing rooms itself, and it has to do so for two maps. The mapper is the better place for this, because it already produces both maps and knows nothing else about their consumers.

I add a second constructor parameter, `knownClassrooms`, a set of `ClassroomDescriptor` that defaults to `emptySet()`. One set serves both groupings, since both are keyed by classroom and a room that exists for attendance also exists for assignments. I considered a base map of classroom to children, mirroring `collectionsStates`, but that would let a caller place children in a classroom that their current state does not list. The gap is only about which keys exist, so a set of keys says exactly enough.

Take child A with classrooms X and Y and assignment X, and child B with classroom X and no assignment. Today the classroom grouping is X to {A, B} and Y to {A}, and the assignment grouping is X to {A}. With X and Z as known classrooms, the classroom grouping becomes X to {A, B}, Z to {} and Y to {A}, while the assignment grouping becomes X to {A} and Z to {}. If the list of child states is empty, today both groupings are empty maps. With the same known classrooms, both contain X and Z with empty sets.

Known classrooms are a minimum and not a filter. Y in that example is not among them, yet it still appears because A lists it. Dropping it would hide a child whenever the supplied set lags behind the child states, which is worse than an extra key. The loops can stay as they are: they write to the entry for `stateClassroom`, and a key that is already there simply receives its children.

The starting maps must not be shared. `apply` can run once for every emission on the same mapper instance, so a map built once in the constructor could carry children from one emission into the next. It could also mix attendance with assignments. I therefore put the construction in a small private function, `knownClassroomsWithoutChildren()`, which builds a new map with a new set per classroom on each call, and I call it separately for each grouping.

The existing caller constructs `CollectionStatesMapper(collectionsStates)` inside a `map` call. With the default value that line still compiles, both starting maps are empty, and the result is what it gets now. The comments do need to follow, because the statement that unlisted classrooms are absent is no longer always true. One thing still has to be checked: matching a known classroom to a listed one relies on the equality of `ClassroomDescriptor`. If that equality covers fields that can change, such as a display name, a stale descriptor would show up as an additional empty entry.

A test should pin the default first: with no known classrooms, an unlisted classroom stays absent from both groupings. It should then cover a known classroom without children, a known classroom that children list, and a listed classroom that is not known. Calling `apply` twice on one instance, first with a child in X and then with an empty list, should leave X with an empty set the second time.

@@ -1,7 +1,8 @@
 /*
  * Folds the latest per-child states into collection, classroom and assignment groupings: each
  * child is added to the base collection sets it lists, and classrooms and assignments are inverted
- * from per-child lists into per-classroom children sets.
+ * from per-child lists into per-classroom children sets. Classrooms known up front are present in
+ * both of these groupings, even when no child lists them.
  */
 package com.renlabex.education.android.data.service.feature.routines.state
 
@@ -14,9 +15,16 @@
 
 /**
  * Map-calculate the states of children.
+ *
+ * @param collectionsStates the base children set of each collection.
+ * @param knownClassrooms the classrooms to report even when no child lists them. Each one is a key
+ * in both the classroom and the assignment grouping, with an empty children set if nobody is in
+ * it. This is not a filter: a classroom that a child lists is reported whether it is known or not.
+ * By default no classroom is known, and only the listed ones are reported.
  */
 internal class CollectionStatesMapper(
-  val collectionsStates: Map<CentreCollectionDescriptor, Set<ChildDescriptor>>
+  val collectionsStates: Map<CentreCollectionDescriptor, Set<ChildDescriptor>>,
+  private val knownClassrooms: Set<ClassroomDescriptor> = emptySet()
 ) : Function<List<Quad<ChildDescriptor, Set<CentreCollectionDescriptor>, List<ClassroomDescriptor>, List<ClassroomDescriptor>>>, CollectionStates> {
 
   override fun apply(childStates: List<Quad<ChildDescriptor, Set<CentreCollectionDescriptor>, List<ClassroomDescriptor>, List<ClassroomDescriptor>>>): CollectionStates {
@@ -45,9 +53,10 @@
     }
 
     // Go through classroom & assignment maps too
-    val allClassroom = mutableMapOf<ClassroomDescriptor, MutableSet<ChildDescriptor>>()
+    val allClassroom = knownClassroomsWithoutChildren()
     // Example: A lists classrooms [X, Y] and B lists [X]; the result is X to {A, B} and Y to {A}.
-    // Classrooms no child lists are absent.
+    // If Z is a known classroom, the result also has Z to {}. Classrooms that are neither known nor
+    // listed by a child are absent.
     childStates.forEach { (child, _, classroom) ->
       classroom.forEach { stateClassroom ->
         allClassroom[stateClassroom] =
@@ -57,8 +66,9 @@
       }
     }
 
-    // Built the same way from the fourth component, the assignment list.
-    val allAssignments = mutableMapOf<ClassroomDescriptor, MutableSet<ChildDescriptor>>()
+    // Built the same way from the fourth component, the assignment list. It starts from its own
+    // empty sets, so children in a classroom do not mix with children assigned to it.
+    val allAssignments = knownClassroomsWithoutChildren()
     childStates.forEach { (child, _, _, assignment) ->
       assignment.forEach { stateClassroom ->
         allAssignments[stateClassroom] =
@@ -70,4 +80,14 @@
 
     return CollectionStates(allCollections, allClassroom.toMap(), allAssignments.toMap())
   }
+
+  /**
+   * The starting point of a classroom grouping: every known classroom with an empty children set.
+   *
+   * The map and its sets are new on each call, so nothing carries over between the two groupings
+   * or from one emission to the next.
+   */
+  private fun knownClassroomsWithoutChildren(): MutableMap<ClassroomDescriptor, MutableSet<ChildDescriptor>> {
+    return knownClassrooms.associateWith { mutableSetOf<ChildDescriptor>() }.toMutableMap()
+  }
 }
